When a completion inserts statements that may need a try/catch, it is hard to tell from the log why wrapping did or did not happen. Exceptions are skipped silently, a missing enclosing method goes unmentioned, an exception class that cannot be resolved passes unnoticed, and surround-and-throw without a rethrow class gives no hint. When wrapping fails, the error lacks context and is filed under the surrounder's log category. Make these outcomes diagnosable, with routine decisions at debug level and suspicious ones as warnings, and report failures under this service's own category. Wrapping, caret and selection behaviour must stay the same.

The service decides several things on the way to a try/catch, and almost none of them leave a trace. If the first inserted statement has no enclosing method, it just returns. In the loop over the suggested exceptions, one combined condition covers both unchecked and already handled types and simply continues. If nothing is left in toHandle, it returns again. For someone asking why a completion came without a catch block, these three outcomes look identical.

The one message that does exist is weak. In the catch of IncorrectOperationException the code fetches a logger for CustomTryCatchSurrounder and passes it the bare exception. The stack trace survives, but not which exceptions were being caught or how many statements were involved. The category is also misleading, because the code that catches and reports the failure lives in this service. I want one logger owned by TryCatchSurroundService, and every message going through it. Anyone filtering on the old category will have to look under the new one, so the task says so openly.

To explain a skipped exception I have to know which half of the condition was true, so I split it into two checks. The order stays as it is: unchecked first, then handled at thrownFrom, and the second check still runs only when the first is false. The same types therefore end up in toHandle in the same order. The alternative is to keep the combined condition and evaluate the unchecked test again inside the branch just to pick the wording, which repeats work and reads worse.

Take a suggestion naming java.io.IOException and java.lang.IllegalArgumentException, inserted in a method that handles neither. Today the loop keeps the first, drops the second and says nothing. With the new lines toHandle still holds only java.io.IOException, and with debug enabled the log has "No catch for java.lang.IllegalArgumentException: it is unchecked". If the method already declares IOException, that type is reported as already handled, and the early return then states that none of the 2 suggested exceptions has to be caught.

An unresolvable class name is a different matter. Such a name probably still arrives as a class type, is probably not recognised as unchecked, and so goes on to get a catch clause naming a class the project does not have. I check resolve() just before the type is added and warn, but still add it. Dropping it would change what gets generated, and that is not a logging decision. I put the check after both skips so that a type which gets no catch clause never triggers the warning.

The rethrow case deserves a warning too. In SURROUND_AND_THROW mode the class name stays null if the service is not an IExtendedSuggestionService, or if it is one but returns null. Either way the user's chosen mode is quietly not honoured. I nest the service test inside the mode test so that both causes reach one null check, and the message says which applies. Other modes never enter that block, so a null there remains normal and silent. I avoid calling anything on service when building the message, because instanceof tolerates a null service and the diagnostics should as well.

On levels, routine outcomes belong at debug, since they can occur on every accepted completion and would otherwise flood the log. The two warnings mark output that probably differs from what the user expects. The failure stays at error level, so how the platform surfaces it does not change, only its text and category. With two statements and IOException to catch, it now reads "Could not surround 2 statement(s) with try/catch for java.io.IOException", and the exception is still attached.

The caret arithmetic is the last opaque step. The restored line depends on newNum minus initialNum, so a misplaced caret can only be understood with both numbers. After the caret is restored I log them together with the logical position and the returned range. If the first statement goes from line 10 to 11, the message shows exactly that, in the document's zero-based numbering. The range may be null, and string concatenation copes with that. This message also appears after a failure, so its wording describes positions and does not claim success.

Two small private helpers keep the main method readable: one writes the skip message behind a debug check, and the other joins the canonical names of a list of types. The messages contain type names, counts and positions but never statement text, because the inserted source belongs to the user. The public method keeps its signature, and its caller in the insertion code invokes it as a plain statement with the same five arguments, so nothing needs adjusting there.

A test should pin down that the decisions have not moved: a mix of unchecked, handled and unhandled exceptions produces catches for the unhandled ones only, and an unresolvable name still gets its clause. Beyond that, it is worth checking that surround-and-throw with no rethrow class warns once per wrapping while other modes do not, and that a failing surrounder yields an error carrying the original exception and the type names. I would match key fragments of the messages instead of whole sentences, so the wording can still be refined.

@@ -39,6 +39,8 @@
 import javax.annotation.Nullable;
 
 public class TryCatchSurroundService {
+  private static final Logger LOG = Logger.getInstance(TryCatchSurroundService.class);
+
   /**
    * Returns without changes when no statements were added, the first one is outside a method, or
    * every exception is unchecked or already handled.
@@ -62,6 +64,8 @@
     // enclosing method is found.
     PsiMethod parentMethod = PsiTreeUtil.getNonStrictParentOfType(firstStatement, PsiMethod.class);
     if (parentMethod == null) {
+      LOG.debug("No try/catch added: no enclosing method for the statement at offset "
+          + firstStatement.getTextOffset());
       return;
     }
 
@@ -85,15 +89,28 @@
     PsiElement thrownFrom = addedStatements.size() > 1 ? firstStatement : position;
     // Unchecked exceptions are skipped because Java never requires them to be caught.
     for (PsiClassType curExceptionType : wantedExceptions) {
-      if (ExceptionUtil.isUncheckedException(curExceptionType)
-          || ExceptionUtil.isHandled(curExceptionType, thrownFrom)) {
+      if (ExceptionUtil.isUncheckedException(curExceptionType)) {
+        logSkipped(curExceptionType, "it is unchecked");
         continue;
+      }
+
+      if (ExceptionUtil.isHandled(curExceptionType, thrownFrom)) {
+        logSkipped(curExceptionType, "it is already handled");
+        continue;
+      }
+
+      // The catch is still generated, but it will name a class the project does not have.
+      if (curExceptionType.resolve() == null) {
+        LOG.warn("Cannot resolve suggested exception class "
+            + curExceptionType.getCanonicalText() + ", generating a catch for it anyway");
       }
 
       toHandle.add(curExceptionType);
     }
 
     if (toHandle.isEmpty()) {
+      LOG.debug("No try/catch added: none of the " + wantedExceptions.size()
+          + " suggested exception(s) has to be caught");
       return;
     }
 
@@ -102,9 +119,16 @@
     String excClassName = null;
     // A rethrow type is used only in SURROUND_AND_THROW mode and only when the service can name
     // the rethrow class; otherwise null is passed.
-    if (exceptionHandlingMode == SmartAssistSettings.ExceptionHandlingMode.SURROUND_AND_THROW
-        && service instanceof IExtendedSuggestionService) {
-      excClassName = ((IExtendedSuggestionService) service).getRethrowExceptionClass();
+    if (exceptionHandlingMode == SmartAssistSettings.ExceptionHandlingMode.SURROUND_AND_THROW) {
+      boolean canNameRethrow = service instanceof IExtendedSuggestionService;
+      if (canNameRethrow) {
+        excClassName = ((IExtendedSuggestionService) service).getRethrowExceptionClass();
+      }
+
+      if (excClassName == null) {
+        LOG.warn("Surround-and-throw is selected but no rethrow type is used: the suggestion service "
+            + (canNameRethrow ? "returned no rethrow class" : "cannot name a rethrow class"));
+      }
     }
 
     // Moves the caret to the document start before editing, so it does not sit inside the text
@@ -127,13 +151,20 @@
     } catch (IncorrectOperationException e) {
       // On failure the error is logged, textRange stays null, and the caret is still restored
       // below.
-      Logger.getInstance(CustomTryCatchSurrounder.class).error(e);
+      LOG.error("Could not surround " + addedStatements.size()
+          + " statement(s) with try/catch for " + describe(toHandle), e);
     }
 
     int newNum = editor.getDocument().getLineNumber(firstStatement.getTextOffset());
 
     LogicalPosition logicalPosition = new LogicalPosition(line + (newNum - initialNum), col);
     editor.getCaretModel().moveToLogicalPosition(logicalPosition);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Exceptions to catch: " + describe(toHandle) + "; first statement line "
+          + initialNum + " -> " + newNum + "; caret restored to " + logicalPosition
+          + "; returned range " + textRange);
+    }
 
     // A returned range overrides the restored caret: the caret jumps to its start and the whole
     // range is selected.
@@ -145,4 +176,16 @@
           .setSelection(textRange.getStartOffset(), textRange.getEndOffset());
     }
   }
+
+  private static void logSkipped(PsiClassType exceptionType, String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No catch for " + exceptionType.getCanonicalText() + ": " + reason);
+    }
+  }
+
+  private static String describe(List<PsiClassType> exceptionTypes) {
+    return exceptionTypes.stream()
+        .map(type -> type.getCanonicalText())
+        .collect(Collectors.joining(", "));
+  }
 }
